When the floating button promo closes, its opener only sees promoVisible. That flag is false both when the driver presses EXIT and when the screen goes away without any answer. The opener therefore cannot tell a declined promo from one the driver never responded to. The presenter should record whether the driver actually answered, and offer a direct way to ask whether the promo was declined.

Today handleEvent reads the ordinal of the TryItAction carried by the PromoActionEvent. Ordinal 0 sets promoVisible to false and calls refresh. Ordinal 1 sets it to true and calls refresh. Any other ordinal returns without touching anything. refresh only calls finish, and its javadoc says the opener reads promoVisible afterwards. The weakness is that false is also the field's default. A screen that is finished some other way, before the driver chooses, leaves promoVisible false, exactly as EXIT does. An opener that wants to stop offering the promo after an explicit refusal, but offer it again after an unanswered close, has nothing to go on.

I want a second public boolean, promoAnswered, next to promoVisible. Both closing branches of handleEvent set it to true just before they set promoVisible. Ordinals other than 0 and 1 still return early, so they leave it unchanged, just as they leave promoVisible unchanged. Beside refresh I add isPromoDeclined, which returns promoAnswered && !promoVisible. That gives the opener one call for the case it most likely cares about, and the two raw fields stay public for anything finer.

I could instead turn promoVisible into a nullable Boolean or a three-valued enum. But it is a public field that openers already read, and SwitchingCallback casts its delegate to this presenter and probably touches its members. Changing the field's type could break those readers. Adding a field and a method leaves every existing read compiling and returning what it returns today. I could also store the TryItAction itself, but handleEvent only ever branches on ordinals. Keeping ordinals out of the public surface avoids tying openers to the enum's declaration order.

Examples. An EXIT event (ordinal 0) today leaves promoVisible false, and that looks just like an unanswered close. With the change it leaves promoVisible false and promoAnswered true, and isPromoDeclined returns true. A TRY_IT event (ordinal 1) gives promoVisible true and promoAnswered true, so isPromoDeclined returns false. A screen finished with no event gives false for both fields, so isPromoDeclined is false, and the opener can see the promo went unanswered. An event with ordinal 2 changes neither field and does not close the screen, as before.

Comments that the new flag would make false need updating. The comment in handleEvent should say that both closing ordinals mark the promo answered. The refresh javadoc should mention that the opener can also read promoAnswered. A test should send an EXIT event and check promoVisible false, promoAnswered true and isPromoDeclined true. It should send a TRY_IT event and check that isPromoDeclined is false. It should check that a fresh presenter reports promoAnswered false and isPromoDeclined false, and that an unknown ordinal leaves both fields at their defaults.

@@ -41,21 +41,28 @@
      * True only after the TRY_IT action. It is reset to false by EXIT.
      */
     public boolean promoVisible;
+    /**
+     * True once the driver has left the promo through EXIT or TRY_IT. It stays false when the
+     * screen is closed any other way, so an opener can tell a declined promo from an unanswered one.
+     */
+    public boolean promoAnswered;
     public AppComponent promoState;
 
     @Override
     public final void handleEvent(LabeledValue labeledValue) {
-        // Ordinal 0 closes with promoVisible false and ordinal 1 closes with it true; other
-        // ordinals are ignored and leave the screen open.
+        // Ordinal 0 closes with promoVisible false and ordinal 1 closes with it true; both mark
+        // the promo answered. Other ordinals are ignored and leave the screen open.
         int ordinal = ((TryItAction) ((PromoActionEvent) labeledValue).type).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                this.promoAnswered = true;
                 this.promoVisible = true;
                 refresh();
                 return;
             }
             return;
         }
+        this.promoAnswered = true;
         this.promoVisible = false;
         refresh();
     }
@@ -113,13 +120,21 @@
 
     /**
      * The promo is left (EXIT, or TRY_IT): it closes, and its opener reads promoVisible (the driver chose to try the
-     * floating button).
+     * floating button) and promoAnswered (the driver chose at all).
      */
     @Override
     public final void refresh() {
         finish();
     }
 
+    /**
+     * True only when the driver explicitly left the promo through EXIT. An unanswered close and
+     * TRY_IT both give false.
+     */
+    public final boolean isPromoDeclined() {
+        return this.promoAnswered && !this.promoVisible;
+    }
+
     public PromoButtonPresenter(PushFallbackHandler pushFallbackHandler) {
         super(pushFallbackHandler);
     }
